The task form serves four kinds of task, but what sets one kind apart from another is spread over several separate branches on a bare number: the page title, the confirmation question, where the request goes, whether the store can be picked and the completion message. Adding or adjusting a kind means finding every branch, and a missed one goes unnoticed. Please have each kind described completely in one place, with the page taking its behaviour from that description. Users must see the same texts and behaviour as today, including when the type is not recognised.

The page reads an integer from the "type" extra into taskType and then asks what that integer means in six different places. The confirmation dialog switches on it for its question, onConfirm switches on it to choose a submit method, the tap on the selection switches on it to decide whether to fetch stores, and initData switches on it for the title and labels. Two success toasts then compare it with 1 and with 3.

None of these places knows about the others, and nothing makes them agree. If I wanted a fifth kind, I could add a title and a question and forget onConfirm, and the page would open, ask, dismiss the dialog and do nothing. The compiler would be content. The toasts are worse, because they are two-way conditionals: a further store kind would report "指派完成" simply by not being 3.

The numbers also hide how little really varies. Reading the branches side by side, a kind consists of a title, a completion message, whether it targets a store or a follow-up task, and whether the user may pick that store. The confirmation question is not independent at all: in all four cases it is the title with "是否" in front. So I want a small fixed set of kinds that carry those four facts, and code that asks for a fact instead of comparing numbers.

A nested private enum, TaskKind, fits this well. Its constructor forces each constant to supply every value, so an incomplete kind cannot compile, which is precisely the protection the switches lack. Naming the four integers as constants would make the cases easier to read but would leave the knowledge just as scattered. A subclass of the activity per kind would be heavy for two flags and two strings, and it would change what has to be started.

That last point matters because CreateTaskJsBridge and QueryAndTrailActivity both start CreateAndEditTaskActivity with an Intent. They should go on doing so untouched, and the "type" extra therefore stays an integer with its present meaning. Each constant carries its own number explicitly. I do not rely on ordinal, since reordering the constants would then silently change what an incoming 2 means.

The conversion happens once, where initData reads the extra. TaskKind.of walks the constants and returns the one whose number matches, or null when none does. I keep the default of 0 for a missing extra, which matches nothing. The field becomes taskKind, and the raw integer no longer needs to be remembered, because every place that used it now wants a fact about the kind.

The unrecognised case deserves care, because today it has definite behaviour even if nobody planned it. With type 0, initData sets no title, text or arrow, the dialog appears without a question, confirming it only dismisses, and tapping the selection does fetch the store list because that switch sends everything but 1, 2 and 4 to its default. I considered mapping unknown numbers to a fallback kind, but any fallback would have to invent a title and a question. A null kind says honestly that there is none.

So each of those places handles null in the way that matches today. The dialog only sets its content when a kind exists, onConfirm returns right after the dismissal, and initData skips the part that depends on the kind. The tap condition is the one where null has to go the other way: it loads the stores when the kind is null or when its store can be picked. It would be easy to write a plain null guard there and lose that case.

Two flags, targetsStore and storePickable, describe the target. The first decides which submit method runs, whether the label gets the "选择门店" star, and whether the fixed text comes from storeName or taskName. The second decides the "请选择" hint, the star on "备注说明", the arrow and the tap. They could in theory be combined as a pickable target that is not a store, which makes no sense, but no constant uses that pair and a separate three-way type would cost more than it clarifies.

In initData the calls for type 3 come out in a slightly different order: the star on the selection label is now set before the hint on the selection text. They act on different views, so I see no way for that to show. The remaining differences stay as they are, in particular that type 4 gets the star on the store label but none on the note label. It looks uneven, yet it is what the form shows now, and the request is to keep it.

Taking type 2 as an example, the present lines set the title "派发人员跟进任务", show the name extra without an arrow, ask "是否派发人员跟进任务", call submitFollowUp and report "派发完成" because 2 is not 1. Under the new lines the extra becomes ASSIGN_FOLLOW_UP, whose title is that same string. The question is built by joining "是否" to it, targetsStore is false so submitFollowUp runs with taskName on display, and doneText is "派发完成".

For type 3 the present lines ask "是否创建巡店任务", load stores on a tap, go to submitSupervise and report "创建完成". The new kind CREATE_SUPERVISE has both flags true, so the tap loads the list, the arrow and both stars appear, and submitSupervise runs, with the same question and message. For type 7, both versions leave the title alone, show a dialog with no question and stop after dismissing it.

The success callbacks read taskKind.doneText without a null check. That is sound because onConfirm is what chooses between the submit methods, and it returns before reaching either when the kind is null; the field is assigned only while initData reads the extras. I would confirm that no other path reaches the submit methods, and I believe there is none. The surrounding broadcast, dismissal and finish stay where they are, since merging the two callbacks is a separate matter.

A test should pin the mapping from number to behaviour rather than the enum itself, which is private. Opening the page with 1, 2, 3 and 4 and checking the title, the selection text or hint, the confirmation question and the completion message would cover every constant. One more case with an unknown number should check that confirming sends nothing and that tapping the selection still asks for the store list, since that is the behaviour a later tidy-up is most likely to break. The comments that speak of a type switch need to change along with the code, and the class comment should point to where the kinds are described.

@@ -1,6 +1,7 @@
 /*
  * Builds one form for four task kinds chosen by the intent "type" extra: types 1 and 2 target a
- * follow-up task by id, while 3 and 4 target a store. initData reads the extras and sets the
+ * follow-up task by id, while 3 and 4 target a store. The nested TaskKind enum holds everything
+ * that differs between the kinds. initData reads the extras and sets the
  * title, the selection text and whether the arrow is shown; only type 3 starts with nothing
  * selected and lets the user pick a store through loadStoreList and showStorePicker, which hand
  * the choice back through onStoreSelected into storeId. The commit button opens a confirmation
@@ -39,12 +40,63 @@
 /**
  * 创建修改跟进或巡店任务页面
  * type  1：创建人员跟进任务 2：派发人员跟进任务 3：创建巡店任务 4:指派巡店任务
+ * 各类型的差异见 {@link TaskKind}
  */
 
 public class CreateAndEditTaskActivity extends BaseSwipeBackActivity<ActivityCreateEditTaskBinding> implements TextWatcher {
 
-    //任务类型
-    private int taskType;
+    /**
+     * The four task kinds, one per known value of the "type" extra, with everything that differs
+     * between them. A type outside 1 to 4 has no kind.
+     */
+    private enum TaskKind {
+        CREATE_FOLLOW_UP(1, "创建人员跟进任务", "创建完成", false, false),
+        ASSIGN_FOLLOW_UP(2, "派发人员跟进任务", "派发完成", false, false),
+        CREATE_SUPERVISE(3, "创建巡店任务", "创建完成", true, true),
+        ASSIGN_SUPERVISE(4, "指派巡店任务", "指派完成", true, false);
+
+        //页面入参type的值
+        private final int type;
+        //页面标题
+        private final String title;
+        //提交成功后的提示
+        private final String doneText;
+        //true：目标为门店 false：目标为跟进任务
+        private final boolean targetsStore;
+        //是否可以选择门店
+        private final boolean storePickable;
+
+        TaskKind(int type, String title, String doneText, boolean targetsStore,
+                 boolean storePickable) {
+            this.type = type;
+            this.title = title;
+            this.doneText = doneText;
+            this.targetsStore = targetsStore;
+            this.storePickable = storePickable;
+        }
+
+        /**
+         * Returns the kind for a "type" extra, or null when the value is not a known type.
+         */
+        static TaskKind of(int type) {
+            for (TaskKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The question in the confirmation dialog is the page title asked as "是否…".
+         */
+        String confirmText() {
+            return "是否" + title;
+        }
+    }
+
+    //任务类型，未知类型时为null
+    private TaskKind taskKind;
     private EditText reasonEditText;
     private TextView commitButton;
     private TextView selectLabel;
@@ -83,21 +135,9 @@
                 .setCancelText(getString(R.string.cancel))
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
                 .setConfirmClickListener(this::onConfirm);
-        // The content text follows taskType; a type outside 1 to 4 shows the dialog with no
-        // content text.
-        switch (taskType) {
-            case 1:
-                sweetAlertDialog.setContentText("是否创建人员跟进任务");
-                break;
-            case 2:
-                sweetAlertDialog.setContentText("是否派发人员跟进任务");
-                break;
-            case 3:
-                sweetAlertDialog.setContentText("是否创建巡店任务");
-                break;
-            case 4:
-                sweetAlertDialog.setContentText("是否指派巡店任务");
-                break;
+        // A type outside 1 to 4 has no kind and shows the dialog with no content text.
+        if (taskKind != null) {
+            sweetAlertDialog.setContentText(taskKind.confirmText());
         }
         sweetAlertDialog.show();
     }
@@ -109,15 +149,13 @@
      */
     private void onConfirm(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        switch (taskType) {
-            case 1:
-            case 2:
-                submitFollowUp();
-                break;
-            case 3:
-            case 4:
-                submitSupervise();
-                break;
+        if (taskKind == null) {
+            return;
+        }
+        if (taskKind.targetsStore) {
+            submitSupervise();
+        } else {
+            submitFollowUp();
         }
     }
 
@@ -126,16 +164,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_select_content:
-                // Types 1, 2 and 4 have a fixed target, so tapping the selection does nothing;
-                // every other type, in practice 3, fetches the store list.
-                switch (taskType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        break;
-                    default:
-                        loadStoreList();
-                        break;
+                // A kind with a fixed target ignores the tap; a kind whose store can be picked,
+                // and a type with no kind, fetch the store list.
+                if (taskKind == null || taskKind.storePickable) {
+                    loadStoreList();
                 }
                 break;
             case R.id.tv_commit_apply:
@@ -189,43 +221,31 @@
         initViews();
         Intent intent = getIntent();
         if (null != intent) {
-            taskType = intent.getIntExtra("type", 0);
+            taskKind = TaskKind.of(intent.getIntExtra("type", 0));
             taskId = intent.getStringExtra("id");
             taskName = intent.getStringExtra("name");
             storeName = intent.getStringExtra("storeName");
             storeId = intent.getStringExtra("storeId");
         }
         // The commit button style and text are the same for every type, so they are set before the
-        // type switch.
+        // parts that depend on the kind.
         commitButton.setBackgroundResource(R.drawable.select_btn_blue);
         commitButton.setText(getString(R.string.sure));
-        switch (taskType) {
-            case 1:
-                setTitleAndBack(this, "创建人员跟进任务");
-                selectContent.setText(taskName);
-                // The arrow is shown only for type 3, the only type whose store can be picked.
-                setArrowDrawable(selectContent, false);
-                break;
-            case 2:
-                setTitleAndBack(this, "派发人员跟进任务");
-                selectContent.setText(taskName);
-                setArrowDrawable(selectContent, false);
-                break;
-            case 3:
-                setTitleAndBack(this, "创建巡店任务");
+        if (taskKind != null) {
+            setTitleAndBack(this, taskKind.title);
+            // Required-field stars: every store kind marks the store label, and only the kind
+            // whose store can be picked marks the note label too.
+            if (taskKind.targetsStore) {
+                StringUtils.setTextStar(selectLabel, "选择门店", 2);
+            }
+            if (taskKind.storePickable) {
                 selectContent.setHint("请选择");
-                // Required-field stars: type 3 marks both the store and the note label, type 4
-                // marks only the store.
-                StringUtils.setTextStar(selectLabel, "选择门店", 2);
                 StringUtils.setTextStar(hintText, "备注说明", 2);
-                setArrowDrawable(selectContent, true);
-                break;
-            case 4:
-                setTitleAndBack(this, "指派巡店任务");
-                selectContent.setText(storeName);
-                StringUtils.setTextStar(selectLabel, "选择门店", 2);
-                setArrowDrawable(selectContent, false);
-                break;
+            } else {
+                selectContent.setText(taskKind.targetsStore ? storeName : taskName);
+            }
+            // The arrow is shown only when the store can be picked.
+            setArrowDrawable(selectContent, taskKind.storePickable);
         }
         // Set before the listener is attached, so the first text callback already compares against
         // 500.
@@ -340,7 +360,7 @@
                         sendBroadcast(new Intent("prilarex.plus.refresh.follow_up_list"));
                         progressDialog.dismiss();
                         ToastUtils.showToast(CreateAndEditTaskActivity.this,
-                                taskType == 1 ? "创建完成" : "派发完成", 1);
+                                taskKind.doneText, 1);
                         finish();
                     }
                 });
@@ -382,8 +402,7 @@
                         }
                         sendBroadcast(new Intent("prilarex.plus.refresh.follow_up_list"));
                         progressDialog.dismiss();
-                        // Type 3 reports created; any other type on this path reports assigned.
-                        ToastUtils.showToast(CreateAndEditTaskActivity.this, taskType == 3 ? "创建完成" : "指派完成", 1);
+                        ToastUtils.showToast(CreateAndEditTaskActivity.this, taskKind.doneText, 1);
                         finish();
                     }
                 });
